When the server returns no pickup points, the seller list screen is inconsistent. If the response has no datas object, the "no pickup points" prompt appears. If it has datas with an empty or missing list, the rows are cleared and the user just sees a blank screen. This happens, for example, after deleting the last pickup point. The prompt should appear whenever the list ends up empty, whatever shape the empty response takes.

In AddressListCallBack.onSuccess a non-null body is parsed into a ReceiptSellerAddressListBean and handled in three branches. A non-empty list replaces the rows. An empty or null list clears the rows and notifies the adapter. A null getDatas() clears the rows, calls seller_takegoods_lv.setEmptyView(Seller_prompt) and notifies. Only the last branch ever attaches the empty view, so for the middle case ListView has no empty view unless an earlier response happened to attach one. The user then sees a blank area with nothing to explain it, which is probably exactly the state after removing the final pickup point and coming back through the reload path.

I want one rule: after every successful parse, if the shared list is empty, Seller_prompt becomes the empty view. The three branches differ only in what they put into addresList, so I can collapse them. I clear the list, add the server's list when both getDatas() and getList() are non-null, attach the empty view if addresList.isEmpty(), and notify the adapter. The list stays the same instance, cleared and refilled in place, so the field comment about never reassigning it still holds.

I considered attaching the empty view once in initview instead. That is simpler, but ListView shows the empty view as soon as the adapter reports zero items. The initial request is still running at that point, so the prompt would flash under the progress dialog before any data arrives. Attaching it from the response keeps the original timing, where the prompt appears only once the server has said there is nothing. Once attached, ListView itself hides the prompt when later responses bring rows, so the non-empty path needs no extra handling. Before the first empty response, Seller_prompt's visibility stays whatever the layout gives it, probably hidden, just as today.

Some examples. The server returns datas with a list of 3 addresses: before and after, that gives 3 rows and no prompt. The server returns datas with an empty list: before, 0 rows and no empty view, so the screen is blank. After, 0 rows and Seller_prompt is attached and shown. If the server omits datas, both versions give 0 rows and the prompt. A null body is still skipped and the old rows stay, and network failures still only toast. The comment above the branch logic describes the old three-way outcome and the class header does not mention the prompt, so both need rewording to match. Adding an empty list via addAll is harmless, and getList() was already accepted by addAll, so the types are fine.

The test side can use the Robolectric setup the program already has for this activity. It can feed onSuccess a body with an empty list and assert that the ListView's getEmptyView() is the prompt and the adapter count is 0. A follow-up body with two addresses should give a count of 2 while the empty view stays attached but hidden.

@@ -2,7 +2,8 @@
  * Lists the seller's pickup points fetched from RegUserApi.getPickupList and lets the user open
  * one for editing or add a new one; both actions go to sellerNewTakegoodsActivity. The activity
  * and AddressListAdapter share one ArrayList. AddressListCallBack replaces the list's contents on
- * each response and notifies the adapter, which reads that same list when drawing rows. onCreate
+ * each response, shows Seller_prompt whenever no pickup points are left, and notifies the adapter,
+ * which reads that same list when drawing rows. onCreate
  * registers a callback with sellerNewTakegoodsActivity, so a true result there calls initDatas and
  * reloads the list. user and inflater come from BaseActivity.
  */
@@ -131,26 +132,20 @@
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
             System.out.println("" + content);
-            // A null body is skipped and the old rows stay. Otherwise there are three outcomes. A
-            // non-empty list replaces the rows, so 3 addresses from the server give 3 rows. An
-            // empty or missing list clears the rows. A missing datas object clears the rows and
-            // also sets Seller_prompt as the list's empty view.
+            // A null body is skipped and the old rows stay. Otherwise the rows are replaced by the
+            // server's list, so 3 addresses from the server give 3 rows. An empty or missing list,
+            // or a missing datas object, leaves no rows, and in every such case Seller_prompt is
+            // set as the list's empty view so the user sees the prompt instead of a blank screen.
             if (content != null) {
                 ReceiptSellerAddressListBean bean = JsonUtils.getData(content, ReceiptSellerAddressListBean.class);
-                if (bean.getDatas() != null) {
-                    if (bean.getDatas().getList() != null && bean.getDatas().getList().size() > 0) {
-                        addresList.clear();
-                        addresList.addAll(bean.getDatas().getList());
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        addresList.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    addresList.clear();
+                addresList.clear();
+                if (bean.getDatas() != null && bean.getDatas().getList() != null) {
+                    addresList.addAll(bean.getDatas().getList());
+                }
+                if (addresList.isEmpty()) {
                     seller_takegoods_lv.setEmptyView(Seller_prompt);
-                    listAdapter.notifyDataSetChanged();
                 }
+                listAdapter.notifyDataSetChanged();
             }
 
         }
